The builder's placeholder, fallback and error setters accept only a drawable resource id. Screens that build their placeholder or error image at runtime, such as a tinted icon or a solid colour, cannot pass that image through the chain. They have to leave the builder's own setters and fall back to building separate request options. Each of these three setters should also accept a ready-made drawable, with the same in-place, chainable behaviour the resource-id versions have. Every existing call that passes a resource id must keep working as it does today.

The builder exposes five option setters of its own: diskCacheStrategy, placeholder, fallback, error and skipMemoryCache. They all follow one pattern. If getMutableOptions() already returns a GlideRequestOptions, the setter calls the matching method on it and writes the result back into requestOptions. Otherwise it builds a fresh GlideRequestOptions, applies the current requestOptions onto it, calls the setter, and stores that. In both cases it returns this, so the chain keeps its GlideRequestBuilder type.

The three image setters, placeholder, fallback and error, are each declared only with an @DrawableRes int parameter. That is the gap. Glide's request options can take a Drawable for each of these slots, but this builder gives no way to reach those from a chain.

Take a caller that creates a Drawable at runtime, for example a tinted vector icon used as a placeholder. Today, writing something like asBitmap().load(url).placeholder(icon) does not compile, because no placeholder overload accepts a Drawable. The caller has to build a separate RequestOptions and pass it through apply. That breaks the chain style the class exists for, and it bypasses the conversion into GlideRequestOptions that the other setters perform. With the change, the same line compiles. After it, requestOptions holds a GlideRequestOptions whose placeholder is that drawable, and the call returns the same builder.

I will add a Drawable overload next to each of the three resource-id setters: placeholder(Drawable), fallback(Drawable) and error(Drawable). Each has exactly the same body shape as its int sibling. There is the instanceof check on getMutableOptions(), the write-back into requestOptions in both branches, the new GlideRequestOptions().apply(requestOptions) conversion in the else branch, and return this. Keeping the shape identical matters for two reasons. A reader can compare the two variants side by side. And the guarantees the existing comments describe apply unchanged: the write-back lands in this builder even if getMutableOptions hands back a copy, and the conversion carries over every option set so far. Each overload is annotated @CheckResult and @NonNull like its neighbours.

One alternative the code suggests is to pull the repeated "convert if needed" branch into a private helper and route all eight setters through it. That would shorten the class. But it would also reshape five setters that nobody asked to change, and the helper would need an extra cast on the result of apply. I would rather keep every setter self-contained, as the file does today, and accept the short repetition.

A second alternative is to accept Object and dispatch on its type inside the setter. That gives up compile-time checking and hides the @DrawableRes contract on the int form. Plain overloads are the natural Java answer, and they sit well with the existing signatures.

The parameter on each new overload is marked @Nullable. Glide's own Drawable setters accept null, and a caller may reasonably want to pass whatever drawable it has, including none. Passing null goes straight through to the options' setter, exactly as the int variant passes its id through. The builder adds no interpretation of its own.

Overload resolution needs care, because existing callers must be untouched. A call with an int argument or an R.drawable constant still picks the int overload: it is an exact match, and int cannot convert to Drawable. A call with a Drawable expression picks the new overload. A bare null literal now resolves unambiguously to the Drawable overload, since a primitive int cannot take null. Before, such a call did not compile at all, so no existing caller changes meaning. The instances GlideRequests creates through asType and asBitmap are the same objects as before, and the new methods are simply available on them.

The Drawable type needs a new import, android.graphics.drawable.Drawable. It sits in alphabetical order between android.content.Context and the support annotations. The header comment at the top of the class describes the option setters in general terms. I will add one sentence saying that placeholder, fallback and error accept either a resource id or a Drawable, so the class overview still matches the methods. The comments inside the existing int setters stay true as they are, because their logic is not touched.

I am assuming GlideRequestOptions exposes placeholder, fallback and error overloads that take a Drawable. That is very probably so, since it is used here as a RequestOptions subtype and RequestOptions declares them. The existing code already assigns the result of these setters to requestOptions, which is typed as RequestOptions. The new calls return the same kind of value, so the assignment compiles in the same way.

One edge case is mixing both forms on a single chain, for example placeholder(R.drawable.x) followed by placeholder(someDrawable). After the first call, requestOptions is already a GlideRequestOptions. The second call therefore takes the instanceof branch and sets the drawable on those same options, so the resource id set earlier is still present alongside it. Which one wins at display time is Glide's request logic, not this builder's. The builder's only job is to pass both values through faithfully, and it does that in both orders.

The other edge case is a builder whose options have never been touched. There, getMutableOptions() is probably not a GlideRequestOptions, so the else branch converts. This is identical to what the int variants already do.

A test should pin down four things. First, each Drawable overload returns the very same builder instance. Second, after calling it on a fresh builder, the stored options are a GlideRequestOptions carrying the given drawable. Third, an option set earlier, such as a disk cache strategy, survives the conversion. Fourth, calling the int overload still stores the resource id and not a drawable. A compile-level check that placeholder(R.drawable.something) still binds to the int form guards against an accidental ambiguity later.

@@ -4,11 +4,13 @@
  * back to this type. The option setters instead keep requestOptions as a GlideRequestOptions,
  * converting it on first use by applying the current options onto a fresh instance, and then
  * return this same builder. GlideRequests.asType creates the instances, and copy and clone produce
- * further ones of the same type.
+ * further ones of the same type. placeholder, fallback and error each accept either a drawable
+ * resource id or a ready-made Drawable, with the same in-place behaviour.
  */
 package com.jalrotro.baoduoduo.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -105,12 +107,37 @@
     
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same shape as the resource id variant, for drawables that only exist at runtime, such
+        // as a tinted icon or a solid colour.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+    
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // The fallback drawable is what Glide shows when the model to load is null.
             requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+    
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Like the resource id variant, shown when the model to load is null.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
@@ -129,6 +156,18 @@
     
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Like the resource id variant, shown when the load fails.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+    
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // true makes this request bypass the memory cache; the disk cache is governed
